The scroll-report branch only records an axis's last value when the axis returns a boxed Float. An axis that reports its position as a Double or an Integer fails with a ClassCastException, even though the delta computation already accepts any Number. Such axes should be supported too.

In the default branch, the deltas are computed by casting each axis value's result to Number and calling floatValue, so any numeric type works there. At the end of the branch, though, lastHorizontal and lastVertical are refreshed with a plain (Float) cast on the same invoke result. The comment there even warns that the axis "must return a boxed Float". So an axis backed by a Double or an Integer passes the delta step and then throws when its value is recorded. Because the records are refreshed on every run, the very first run already fails, before any delta could be reported.

I want the recorded values to follow the same rule as the deltas: any Number is accepted and converted with floatValue. The conversion belongs in one small static helper placed next to invoke, so both axes go through the same path instead of repeating a cast chain twice. I am leaving the delta expressions alone, because they already behave correctly, and keeping the fix to the step that is too strict.

One edge needs care. Today a null result from the axis is stored as a null Float, and on the next run the delta for that axis is skipped because the last value is null. Calling floatValue on null would turn that into a NullPointerException, so the helper passes null through unchanged. A Float result comes back with the same value, so existing Float axes keep their current behaviour. The comment above the assignments has to be rewritten, since it would otherwise still say a boxed Float is required.

Here is an example of the difference. Take a horizontal axis whose value returns the Double 130.0 and a tracker whose lastHorizontal is null. Today the delta is 0 and the record fails with a ClassCastException. With the helper, lastHorizontal becomes 130.0f. If the axis then returns 150.0, the next run reports a horizontal delta of 20. A test should cover a Double axis and an Integer axis being recorded as Float, a null axis result staying null, and a Float axis being recorded as before.

@@ -143,6 +143,16 @@
         this.caseIndex = index;
         this.contextValue = context;
         this.ownerValue = owner;
+    }
+
+    /**
+     * Reads the current value of a scroll axis as a boxed Float. Any Number is accepted, so an
+     * axis reporting a Double or an Integer is recorded like one reporting a Float; a null result
+     * stays null.
+     */
+    private static Float currentAxisValue(ScrollAxis axis) {
+        Object value = ((Function0) axis.value).invoke();
+        return value == null ? null : Float.valueOf(((Number) value).floatValue());
     }
 
     @Override
@@ -524,13 +534,13 @@
                     }
                 }
                 // The last values are updated on every run, even when nothing was reported, so the
-                // next run measures from this one. The axis value is cast to Float, so it must
-                // return a boxed Float.
+                // next run measures from this one. Any Number returned by the axis value is
+                // converted to Float, matching how the deltas above read it.
                 if (horizontal != null) {
-                    tracker.lastHorizontal = (Float) ((Function0) horizontal.value).invoke();
+                    tracker.lastHorizontal = currentAxisValue(horizontal);
                 }
                 if (vertical != null) {
-                    tracker.lastVertical = (Float) ((Function0) vertical.value).invoke();
+                    tracker.lastVertical = currentAxisValue(vertical);
                 }
                 return unit;
         }
